AsianTokenizer breaks every word into character unigrams and bigrams, Latin words included. That suits scripts written without spaces, but in mixed text a product code or an English name comes out as loose letters, which makes it slow and imprecise to look up. Callers should be able to ask, when they build the tokenizer, for Latin words and numbers to come out whole while everything else still yields n-grams with correct offsets. In that mode a line break after Latin text must end the word. Tokenizers obtained from getTokenizer should keep the choice. Without it, output stays exactly as today.

When tokStrip has trimmed punctuation from the buffer, whatever lies between i and j goes through one loop. For each boundary k it sends the bigram across that boundary and then the unigram of char k. The comment above the loop gives the result for "ab": "\0a", "a", "ab", "b", "b\0". Nothing there asks what script the characters belong to, so an English word embedded in Chinese or Japanese text gets the same treatment as the ideographs around it.

For ideographs that is the right answer, because there are no spaces to say where a word ends. For Latin text the word is already delimited, and the grams only throw that knowledge away. A search for a model number then probably has to be rebuilt from very common one- and two-letter pieces. So the need is a mode in which the tokenizer uses the word boundary where the script supplies one.

Take "DVD盤" starting at position 0. Today it gives nine DE_TOKEN events: "\0D", "D", "DV", "V", "VD", "D", "D盤", "盤" and "盤\0". With the option on I want four: "DVD" over 0 to 3, then "\0盤" at 3, "盤" over 3 to 4, and "盤\0" at 4. The ideograph gets its NUL padding as though it stood alone, because the Latin word beside it is now a separate unit.

I make this a choice at construction, off by default. Anything indexed with the current grams has to be queried with the same grams, so changing the default would probably break existing indexes quietly. The one-argument constructor delegates with false, and the field is final, so the mode cannot flip halfway through a document. The asianFlag field is public and mutable, but I don't want to copy that pattern for something that decides the shape of the output.

getTokenizer currently returns a new AsianTokenizer built from the stage alone. If I left that as it is, a tokenizer obtained from a configured one would silently go back to grams. It therefore passes the choice along. The sp argument is ignored today and remains ignored.

One alternative is to split at script changes in handleChar, so that a Latin run and an ideograph run never share a buffer. I decide against it because that method has a branch per character class, each with its own start and end arithmetic, and tokStrip's punctuation trimming would then see different neighbours. Splitting after the trimming is done keeps the DE_PUNCT events and the sentence check out of the matter entirely. Only the part between i and j is divided.

To do that, the gram loop has to work on a slice rather than on the whole trimmed token. It already takes its text from i and tokenLength, so the only thing tying it to the full token is that position begins at start. I turn it into sendNgrams, which receives the position, and tokStrip calls it with start when the option is off. The trailing punctuation step and the buffer reset stay in tokStrip in their present order, after the token has been sent. The guard on i and j stays at the top of the loop's method, so a buffer that was all punctuation still sends no grams.

The next question is what counts as Latin. Plain ASCII is tempting, but it would cut "café" into "caf" and a gram for the last letter. I use every character below 0x250, which takes in Latin-1 and the Latin Extended-A and B blocks. Kana, Hangul and ideographs all lie above that and keep their grams. Greek, Cyrillic and fullwidth letters do too; they are no worse off than now, and I would rather keep the boundary narrow and obvious.

Punctuation inside a token needs care. "don't" and "3.14" should stay whole, and so should "-5", whose sign tokStrip deliberately keeps. On the other hand, the slash in "漢/a" should not be glued to the "a", since a lookup for "a" would then miss. So I decide by what lies on either side of a stretch of punctuation: it belongs to a word only if each side is Latin or the edge of the token. Otherwise it stays with the grams, and "漢/a" gives grams for "漢/" and the word "a".

That rule fits in one small test, inWord, which walks left and right over low non-alphanumerics and looks at what it lands on. A Latin letter stops immediately and passes, and an ideograph stops immediately and fails. sendRuns then groups neighbouring characters with the same answer. A no-break space between two Latin letters counts as interior punctuation under this rule, so it would stay inside the word if the buffer holds it.

Line breaks are the trap. With asianFlag set, characters 10 to 13 are dropped without ending the token, which is right for ideographs wrapped across lines. For "red\nfox" it leaves "redfox" in the buffer. As grams that costs a false "df" in the middle, but as a whole word it would yield "redfox" and neither real word.

So when the option is on and the previous character is below the Latin limit, the break is no longer dropped. It falls through to the whitespace test just below, which already accepts 9 to 13, and "red" and "fox" become two tokens. After an ideograph the break is still dropped, so wrapped Chinese text stays joined. If pc is still zero or a space, the break simply counts as more whitespace. NUL is dropped in every mode. A word hyphenated at a line end is not rejoined, and I leave that alone.

Offsets should follow the existing convention. A unigram covers its own span from position to position plus its length, so a whole word runs from its position to that position plus the sum of its lengths entries. Summing lengths instead of counting characters matters when one character spans several source positions. The same sum then moves position on to the next run.

Tests should first pin the default: "DVD盤" through the one-argument constructor still gives the nine grams with their present positions. With the option on, I would check the four events above, "don't" and "-5" as single tokens, "漢/a" split as described, and "red\nfox" as two words while "漢\n字" still yields the bigram "漢字". A Latin word containing a character wider than one source position should check the end offset, and a tokenizer taken from getTokenizer should behave like the one it came from.

@@ -1,7 +1,9 @@
 /*
  * Splits character streams into tokens with a four-state machine (INITIAL, COLLECTING, WHITESPACE,
  * DOLLAR) and emits each word as overlapping character unigrams and bigrams, which suits scripts
- * written without spaces. Text chunks arrive through handleText and multi-position characters
+ * written without spaces. A constructor option sends Latin words and numbers whole instead and
+ * keeps the n-grams for everything else.
+ * Text chunks arrive through handleText and multi-position characters
  * through handleEvent. Both feed handleChar one char at a time, and handleChar appends to the
  * token and lengths buffers and calls tokStrip at each boundary. tokStrip splits leading and
  * trailing punctuation off as DE_PUNCT events, sends n-gram DE_TOKEN events downstream and may
@@ -19,7 +21,16 @@
 {
 	public AsianTokenizer( Stage s ) 
 	{
+		this( s, false );
+	}
+	/**
+	 * With wholeWords set, Latin words and numbers are sent as single tokens and only the rest of
+	 * the text is sent as n-grams.
+	 */
+	public AsianTokenizer( Stage s, boolean wholeWords )
+	{
 		super( s );
+		this.wholeWords = wholeWords;
 		// lengths holds the source span of each buffered char, index-aligned with token; both
 		// start with 128 slots.
 		lengths = new int[128];
@@ -37,8 +48,16 @@
 	}
 	public Tokenizer getTokenizer( Stage s, boolean sp )
 	{
-		return new AsianTokenizer( s );
-	}
+		return new AsianTokenizer( s, wholeWords );
+	}
+	/**
+	 * Chars below this limit (ASCII, Latin-1, Latin Extended-A and B) can form whole words.
+	 */
+	private static final char LATIN_LIMIT = 0x250;
+	/**
+	 * When set, Latin words are sent whole; when clear, every token is sent as n-grams.
+	 */
+	protected final boolean wholeWords;
 	// State
 	public boolean asianFlag = true;
 	private static final boolean separateBreakFlag = false;
@@ -288,12 +307,16 @@
 			return;
 		}
 		// With asianFlag set, line breaks are dropped without ending the token, so a word split
-		// across lines stays joined; NUL is always dropped.
-		if( ( c <= 13 && c >= 10 && asianFlag ) || c == 0 ) // LF VT FF CR, NUL
-		{
-			return;
-		}
-		// Tab, CR, char 3 and whitespace above Latin-1 end the token the same way a space does.
+		// across lines stays joined; NUL is always dropped. When Latin words are sent whole, a
+		// line break after a Latin char is kept as whitespace, or "red" and "fox" on two lines
+		// would go out as "redfox".
+		boolean latinBreak = wholeWords && pc < LATIN_LIMIT;
+		if( ( c <= 13 && c >= 10 && asianFlag && ! latinBreak ) || c == 0 ) // LF VT FF CR, NUL
+		{
+			return;
+		}
+		// Tab, line breaks not dropped above, char 3 and whitespace above Latin-1 end the token
+		// the same way a space does.
 		if( c == 13 || ( c <= 12 && c >= 9 ) || 
 			c == 3 || ( c > 255 && Character.isWhitespace( c ) ) )
 		{
@@ -467,6 +490,24 @@
 			downstream.processData(
 				DocumentEvent.DE_PUNCT, 0, preStart,preEnd - 1, new String( token, 0, i ) );
 		}
+		if( wholeWords ) sendRuns( i, j );
+		else sendNgrams( i, j, start );
+		// Trailing punctuation goes out after the token, and checkSentenceEnd then inspects it.
+		if( j + 1 < tokLen )
+		{
+			downstream.processData( DocumentEvent.DE_PUNCT, 0, postStart + 1, postEnd,
+								new String( token, j + 1, tokLen - (j + 1) ) );
+			checkSentenceEnd( j );
+		}
+		tokLen = 0;
+		breakCharFlag = false;
+	}
+	/**
+	 * Sends the buffered chars i..j as n-grams, with NUL padding at both ends; position is the
+	 * source offset of char i. Nothing is sent when j < i.
+	 */
+	protected void sendNgrams( int i, int j, int position )
+	{
 		// For each boundary k from 0 to tokenLength, the bigram of chars k-1 and k is sent first
 		// with a zero-width span at the boundary, then the unigram of char k over its own span;
 		// "ab" yields "\0a", "a", "ab", "b", "b\0".
@@ -474,7 +515,6 @@
 		{
 			tokenLength = j - i + 1;
 			tokenString = new String( token, i, tokenLength );
-			int position = start;
 			for( int k = 0; k <= tokenLength; k++ )
 			{
 				int charLength;
@@ -518,15 +558,59 @@
 				position += charLength;
 			}
 		}
-		// Trailing punctuation goes out after the token, and checkSentenceEnd then inspects it.
-		if( j + 1 < tokLen )
-		{
-			downstream.processData( DocumentEvent.DE_PUNCT, 0, postStart + 1, postEnd,
-								new String( token, j + 1, tokLen - (j + 1) ) );
-			checkSentenceEnd( j );
-		}
-		tokLen = 0;
-		breakCharFlag = false;
+	}
+	/**
+	 * Splits the buffered chars i..j into Latin words and other runs. A word is sent as one token
+	 * over its full source span; any other run is sent as n-grams, as if it were a token of its
+	 * own.
+	 */
+	protected void sendRuns( int i, int j )
+	{
+		int position = start;
+		int from = i;
+		while( from <= j )
+		{
+			boolean word = inWord( from, i, j );
+			int to = from;
+			int span = lengths[from];
+			while( to < j && inWord( to + 1, i, j ) == word )
+			{
+				to++;
+				span += lengths[to];
+			}
+			if( word )
+			{
+				downstream.processData( DocumentEvent.DE_TOKEN, 0, position, position + span,
+								new WordToken( new String( token, from, to - from + 1 ) ) );
+			}
+			else
+			{
+				sendNgrams( from, to, position );
+			}
+			position += span;
+			from = to + 1;
+		}
+	}
+	/**
+	 * True if char k of the token i..j belongs to a Latin word. Latin letters and digits always
+	 * do; punctuation does when the nearest other char on each side is Latin or there is none, so
+	 * "don't" and "-5" stay whole while the slash between an ideograph and a letter does not join
+	 * the word.
+	 */
+	protected boolean inWord( int k, int i, int j )
+	{
+		int left = k;
+		while( left >= i && token[left] < LATIN_LIMIT && ! isLetterOrDigit( token[left] ) )
+		{
+			left--;
+		}
+		int right = k;
+		while( right <= j && token[right] < LATIN_LIMIT && ! isLetterOrDigit( token[right] ) )
+		{
+			right++;
+		}
+		return ( left < i || token[left] < LATIN_LIMIT ) &&
+				( right > j || token[right] < LATIN_LIMIT );
 	}
 	/**
 	 * Set by tokenSubstring when a gram would need more than one pad char on both sides; such
